Every time the main menu is shown, the player has to sit through the whole intro before a single button responds: the six eyes fade in one by one, and then the button panel fades in. Touches during that time are silently dropped. A press during the intro should skip it instead. All eyes should be fully visible, the panel should be fully opaque and usable, and winking should start at once. The press that skips must not also trigger a button that appears under the finger. Hiding the menu partway through the panel fade should not let that fade unlock touches later.

The intro is a chain of callbacks. onShow calls eyesSpriteEntity.animate(), which registers an update handler that sums frame time. Once the sum passes each threshold, that handler starts a 0.5 s alpha fade on one eye. Eye 0 starts last, after time passes 3, and its modifier carries the finish flag. When that fade ends, the overridden onEyesFadeInFinished calls the scene's onEyesFadeInFinished. That shows the panel and registers a 0.7 s AlphaModifier on it. Only that modifier's onModifierFinished sets isAllowMenuTouchable and calls startEyesWinking.

Until then, onSceneTouchEvent passes over the panel branch, because isAllowMenuTouchable is false, so every touch that no shown dialog takes is ignored. Nothing can shorten the sequence.

Here is an example with the present lines. A tap lands about 1.0 s after show. Eye 1 has finished its fade, since it started just after 0.2 s. Eye 5 is roughly halfway, since it started just after 0.8 s. The other four eyes are still at alpha 0. The tap does nothing. The panel becomes touchable only after eye 0 ends at about 3.5 s and the panel fade adds 0.7 s, so at about 4.2 s plus frame granularity. A second tap at about 3.8 s finds the panel at alpha near 0.43. It is also dropped. With the new lines, either tap ends the intro on the next update: all six eyes at alpha 1, panel at alpha 1, touches allowed, and the winking handler registered.

The intro needs its own state. isAllowMenuTouchable cannot tell "intro still running" apart from "scene hidden". It is false in both cases, and a skip must never show the panel on a hidden scene. So I add isIntroRunning. It is set in onShow just before animate, and cleared in onHide. It is also cleared by a new onMenuInterfaceFadeInFinished, which the panel modifier now calls in place of its inline body. The skip path calls the same method, so normal finish and skip share one way to allow touches and start winking. That keeps startEyesWinking from being registered twice, which would double the wink rate.

The skip has two cases, and a reference to the panel's running modifier tells them apart. That reference is menuInterfaceFadeInModifier, set in onEyesFadeInFinished. If it is null while the intro runs, the eyes are still fading. I let EyesSpriteEntity end its own phase with a new skipFadeIn. It unregisters the timed handler, clears the eye modifiers, sets every eye to alpha 1, and calls onEyesFadeInFinished. Going through that overridable method matters. It is the same route a natural finish takes, so the scene's override still shows the panel and registers the panel fade, and the entity's own clearEyesModifiers still runs. After that the reference is non-null in both cases. skipIntro then unregisters the panel modifier, sets alpha to 1 directly, and calls onMenuInterfaceFadeInFinished.

Setting alpha 1 by hand gives the same end state the AlphaModifier would reach, since that modifier only drives the entity's alpha from 0 to 1. Unregistering it first prevents a later frame from pulling the alpha back down. It also prevents a second call of the finish method.

I considered a different approach: shorten the durations, or swap in faster modifiers when a touch arrives. That would still leave a visible delay. It would also need every eye's half-finished modifier rebuilt with new values. Jumping to the end state is simpler and is what a skip should do.

Another option was to let touches through to the panel during its fade. That does nothing for the 3.5 s eye phase, which is the bulk of the wait. It would also undo the deliberate rule that buttons cannot be pressed mid-fade.

skipFadeIn needs the handler that animate registers, so animate now stores it in a field, fadeInUpdateHandler, before registering it. The handler may already have unregistered itself, which happens once time passes 3 while eye 0 is still fading. In that case unregistering it again is harmless. Clearing eye 0's modifier means its finish callback never fires. skipFadeIn's own call to onEyesFadeInFinished is therefore the only one, and the panel is not faded in twice. If eye 0's fade has already finished, the panel reference is set and skipIntro does not call skipFadeIn at all.

Threading needs care. Modifiers and update handlers are stepped on the engine's update thread. Touch events probably arrive on another thread. onUnload already posts its clearing through ZombieActivity.mainActivity.runOnUpdateThread, so I post skipIntro the same way. Inside skipIntro, isIntroRunning is checked again. If the fade finished naturally, or the scene was hidden between the touch and the runnable, the skip does nothing. Two quick presses post two runnables, and the second returns early.

A second hazard is the press itself. The skip happens on the down event. The move and up events of that same press would then reach the panel, which is suddenly fully shown. Depending on how MenuInterface reacts to a release over a button, that could press something the player never aimed at. So a flag, isSkipTouchInProgress, is set on that down. While it is set, the intro branch keeps swallowing events. It is cleared on up or cancel after the dispatch chain, so the release is still swallowed first.

Because the flag is cleared at the end of onSceneTouchEvent, it also clears if a dialog opened by a key press took the release, so no later tap is lost. Only a down event starts a skip, so a stray move or up during the intro does nothing. The dialog branches still come first, so a dialog opened by key during the intro keeps getting touches just as today.

Hiding deserves a look. Today, if the scene is hidden while the panel fade runs, that modifier still finishes later. It then sets isAllowMenuTouchable and starts winking on a hidden scene. When the scene shows again, that winking handler competes with the new fade-in, because winking only checks for a zero modifier count. With the intro now tracked, onHide unregisters the pending panel fade and nulls the reference. It also clears isIntroRunning and isSkipTouchInProgress. The next show starts from a clean state, and the next onEyesFadeInFinished fades the panel from 0 again, as before.

The comments that describe the old timing need to follow. This covers the file header, the doc on onEyesFadeInFinished, the onShow and onHide notes, the touch-dispatch comment, and the EyesSpriteEntity class doc, which now lists skipFadeIn beside animate and startEyesWinking.

Nothing visible to other classes changes shape. onSceneTouchEvent still returns super's result in every case, and onKeyDown is untouched.

A test should pin down several things. A down event 1 s after show leaves every eye at alpha 1 with no modifiers, the panel at alpha 1, and exactly one winking handler after the next update. The release of that press never reaches the panel. A second press afterwards does reach it. A down during the panel fade also skips. A skip posted after the natural finish leaves a single winking handler. Hiding mid-fade leaves touches blocked and starts no winking.

@@ -2,8 +2,10 @@
  * Builds and runs the animated main menu: a batched background, six eyes that fade in one after
  * another, two fog strips scrolling in opposite directions, the button panel, and four dialog
  * scenes stacked on top. Showing the scene starts the eye sequence. When the last eye's fade ends,
- * the panel is shown and faded in, touches to it are allowed, and random winking begins. Touches
- * go to the topmost shown dialog, else to the panel, and key presses open the rate or exit dialog.
+ * the panel is shown and faded in, touches to it are allowed, and random winking begins. A press
+ * while that intro is still running skips it: every eye and the panel jump to full alpha, touches
+ * are allowed at once, and the rest of that press is swallowed. Touches go to the topmost shown
+ * dialog, else to the panel, and key presses open the rate or exit dialog.
  * onLoad must run before show, touch or key handling, since those read the fields it fills.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.simple;
@@ -63,6 +65,24 @@
      */
     private boolean isAllowMenuTouchable;
 
+    /**
+     * True from onShow until the panel's fade-in ends or is skipped, and cleared on hide. While it
+     * is set, a press skips the intro instead of reaching the panel.
+     */
+    private boolean isIntroRunning;
+
+    /**
+     * The panel's running fade-in, or null when none is running. A skip unregisters it and ends
+     * the intro itself.
+     */
+    private AlphaModifier menuInterfaceFadeInModifier;
+
+    /**
+     * Set by the press that skips the intro and cleared when that press is released or cancelled,
+     * so none of its events reach the panel that appears under the finger.
+     */
+    private boolean isSkipTouchInProgress;
+
     public MainMenuScene() {
         super();
         // With binding on, move events keep going to the touch area that got the down event, even
@@ -72,36 +92,72 @@
     }
 
     /**
-     * Called through the eyes' override once the last eye's fade ends. The panel becomes visible
-     * at alpha 0 and fades in over 0.7 s. Only when that finishes are touches allowed and winking
-     * started, so buttons cannot be pressed mid-fade.
+     * Called through the eyes' override once the last eye's fade ends, or when a skip ends the
+     * eyes' fade early. The panel becomes visible at alpha 0 and fades in over 0.7 s. Only when
+     * that finishes, or is skipped, are touches allowed and winking started, so buttons cannot be
+     * pressed mid-fade.
      */
     protected void onEyesFadeInFinished() {
         menuInterface.show();
-        menuInterface.registerEntityModifier(new AlphaModifier(ANIMATION_INTERFACE_FADE_IN_TIME, 0, 1){
+        menuInterfaceFadeInModifier = new AlphaModifier(ANIMATION_INTERFACE_FADE_IN_TIME, 0, 1){
             @Override
             protected void onModifierFinished(IEntity pItem) {
-                isAllowMenuTouchable = true;
-                eyesSpriteEntity.startEyesWinking();
+                onMenuInterfaceFadeInFinished();
                 super.onModifierFinished(pItem);
             }
-        });
+        };
+        menuInterface.registerEntityModifier(menuInterfaceFadeInModifier);
+    }
+
+    /**
+     * Ends the intro, whether the panel's fade finished or was skipped: touches are allowed and
+     * winking starts. Both paths come here, so winking is started once per intro.
+     */
+    private void onMenuInterfaceFadeInFinished() {
+        menuInterfaceFadeInModifier = null;
+        isIntroRunning = false;
+        isAllowMenuTouchable = true;
+        eyesSpriteEntity.startEyesWinking();
+    }
+
+    /**
+     * Runs on the update thread. Does nothing once the intro has ended or the scene was hidden.
+     * While the eyes are still fading, they are all shown at once, which starts the panel's fade
+     * through the usual path. That fade is then dropped and the panel set to full alpha.
+     */
+    private void skipIntro() {
+        if (!isIntroRunning) return;
+        if (menuInterfaceFadeInModifier == null) {
+            eyesSpriteEntity.skipFadeIn();
+        }
+        menuInterface.unregisterEntityModifier(menuInterfaceFadeInModifier);
+        menuInterface.setAlpha(1);
+        onMenuInterfaceFadeInFinished();
     }
 
     @Override
     protected void onShow() {
         // Ads are switched off and hidden while the menu is up. animate then restarts the eye
-        // sequence from time 0.
+        // sequence from time 0, and until the panel's fade-in ends a press skips the intro.
         AdHelper.getInstance().offAd();
         AdHelper.getInstance().hideAd();
+        isIntroRunning = true;
         eyesSpriteEntity.animate();
         super.onShow();
     }
 
     @Override
     protected void onHide() {
-        // Blocking panel touches here keeps them off until the next fade-in finishes.
+        // Blocking panel touches here keeps them off until the next fade-in finishes or is
+        // skipped. An unfinished panel fade is dropped, so it cannot unlock touches or start
+        // winking while the scene is hidden.
         isAllowMenuTouchable = false;
+        isIntroRunning = false;
+        isSkipTouchInProgress = false;
+        if (menuInterfaceFadeInModifier != null) {
+            menuInterface.unregisterEntityModifier(menuInterfaceFadeInModifier);
+            menuInterfaceFadeInModifier = null;
+        }
         // The next onShow fades the eyes in again and starts a new winking.
         eyesSpriteEntity.clearUpdateHandlers();
         eyesSpriteEntity.clearEyesModifiers();
@@ -227,8 +283,9 @@
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
         // Only the topmost shown dialog gets the touch, checked in the order exit, reset, rate,
-        // help. The menu gets it only when no dialog is shown
-        // and its fade-in has ended. super is called in every case.
+        // help. With no dialog shown, a press during the intro skips it and the rest of that
+        // press is swallowed. The menu gets the touch only when no dialog is shown and its
+        // fade-in has ended or was skipped. super is called in every case.
         if (exitScene.isShow()) {
             exitScene.onSceneTouchEvent(pSceneTouchEvent);
         } else if (resetScene.isShow()) {
@@ -237,8 +294,24 @@
             rateScene.onSceneTouchEvent(pSceneTouchEvent);
         } else if (helpScene.isShow()) {
             helpScene.onSceneTouchEvent(pSceneTouchEvent);
+        } else if (isIntroRunning || isSkipTouchInProgress) {
+            // The skip runs on the update thread, where the modifiers and handlers it changes
+            // are stepped each frame.
+            if (pSceneTouchEvent.isActionDown()) {
+                isSkipTouchInProgress = true;
+                ZombieActivity.mainActivity.runOnUpdateThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        skipIntro();
+                    }
+                });
+            }
         } else if (menuInterface.isShow() && isAllowMenuTouchable) {
             menuInterface.onSceneTouchEvent(pSceneTouchEvent);
+        }
+        // Cleared after dispatch, so the release of the skipping press is still swallowed.
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            isSkipTouchInProgress = false;
         }
         return super.onSceneTouchEvent(pSceneTouchEvent);
     }
@@ -257,12 +330,17 @@
 
     /**
      * Holds the six eye sprites as children and drives two phases with update handlers: a timed
-     * fade-in of each eye, then endless random winks. load must run before animate or
-     * startEyesWinking, and the array is null after unload.
+     * fade-in of each eye, then endless random winks. skipFadeIn ends the first phase early. load
+     * must run before animate, skipFadeIn or startEyesWinking, and the array is null after unload.
      */
     private static class EyesSpriteEntity extends Entity implements ILoadManager {
 
         private Sprite[] eyesSpriteArray;
+        /**
+         * The timed handler of the latest fade-in, kept so skipFadeIn can stop it. It may already
+         * have unregistered itself, which makes unregistering it again harmless.
+         */
+        private IUpdateHandler fadeInUpdateHandler;
         Random random;
         private static final float FADE_IN_ANIMATION_TIME = 0.5f;
         private static final float EYES_WINKING_ANIMATION_TIME = 0.15f;
@@ -284,7 +362,7 @@
          * skips an eye that already has a modifier, so each eye fades in once.
          */
         public void animate(){
-            registerUpdateHandler(new IUpdateHandler() {
+            fadeInUpdateHandler = new IUpdateHandler() {
                 private float time = 0;
 
                 @Override
@@ -317,8 +395,26 @@
                 @Override
                 public void reset() {
                 }
-            });
-
+            };
+            registerUpdateHandler(fadeInUpdateHandler);
+        }
+
+        /**
+         * Ends the fade-in at once: the timed handler stops, every eye is left at full alpha with
+         * no modifier, and onEyesFadeInFinished runs as if eye 0 had just finished. Clearing eye
+         * 0's modifier keeps its own finish from firing too. Call it on the update thread, and
+         * only before that finish has happened, or the panel would be faded in twice.
+         */
+        public void skipFadeIn() {
+            if (fadeInUpdateHandler != null) {
+                unregisterUpdateHandler(fadeInUpdateHandler);
+                fadeInUpdateHandler = null;
+            }
+            clearEyesModifiers();
+            for (int i=0; i<eyesSpriteArray.length; i++) {
+                eyesSpriteArray[i].setAlpha(1);
+            }
+            onEyesFadeInFinished();
         }
 
         /**
